The income chart on the current-deposit screen can only be looked at. A record's exact income and full date cannot be read from it. Values are printed only on some points, and the X labels show month and day only. The renderer already has click handling switched on, but nothing responds to a tap.

Tapping a point should mark it on the chart and show that record's full date and income, formatted the same way as the chart values. Tapping the marked point again, or empty chart space, should clear the mark and bring back a short hint.

Today createChartView builds a line chart through ChartFactory.getLineChartView from buildDataset and buildRenderer. It gives the chart FILL_PARENT layout params and a background colour, and returns the GraphicalView itself. The trading callback adds that view to the container and then calls addXLabels. buildRenderer calls setClickEnabled(true) but no click listener is ever attached to mChartView. So the one piece of setup that exists for touch input leads nowhere.

The chart's labels are also lossy. addXLabels writes each date as MM-dd. The series renderer shows values only with setDisplayChartValuesDistance(3), so dense stretches of the line hide some numbers. A user who wants the income for one particular day has no way to get it from this screen.

The library already offers the hooks for this. With click enabled, touches on the GraphicalView fall through to the ordinary View click path. Inside onClick, getCurrentSeriesAndPoint returns a SeriesSelection for the point under the last touch, or null if the touch missed every point. I attach an OnClickListener to mChartView in createChartView and send the click to a small handler. That handler decides between selecting a point and clearing the selection.

To mark the chosen point I add a second series to the dataset, mSelectedSeries, which holds zero or one point. I considered changing the main series' renderer instead, but the point style and colour of an XYSeriesRenderer apply to the whole line. An overlay series is the simplest way to colour one point differently. It needs its own XYSeriesRenderer, because the dataset and the multiple-series renderer must have the same number of entries in the same order. buildDataset runs before buildRenderer, since Java evaluates the two arguments left to right. So buildDataset adds the main series and then the selection series, and buildRenderer adds the main renderer and then the selection renderer. The selection renderer uses a distinct colour, circle points, filled, a heavier stroke, and no chart values. That keeps the number on the line from being printed twice.

For the textual detail, the chart view alone is not enough. createChartView now returns a vertical LinearLayout. A TextView sits on top and the GraphicalView fills the rest with weight 1 and height 0. The wrapper keeps the same FILL_PARENT ViewGroup.LayoutParams the chart had before, so it lands in the container the same way. The callback does container.addView(activity.createChartView()), which accepts any View. addXLabels still works on mRenderer, which is still assigned inside buildRenderer. So the callback compiles and behaves as before, apart from getting the wrapper. The TextView starts with a hint asking the user to tap a point.

The click handler has one subtlety. In SeriesSelection, the point index belongs to the series that was hit. If the user taps the highlighted point, the library may report the selection series, whose only point has index 0. Using the point index would then jump the selection to the first record. The X value avoids this. buildDataset uses the record index as X for the main series, and selectPoint adds the highlight at that same X. So Math.round(selection.getXValue()) yields the record index whichever series was hit. I cast it to int and check it against tradingList.getCount() before using it.

Tapping the already selected index clears the selection. Tapping empty space, where getCurrentSeriesAndPoint returns null, also clears it. Clearing empties mSelectedSeries, resets mSelectedIndex to -1, puts the hint back and repaints. Selecting clears the series, adds the one point, writes the detail text and repaints. Every refresh builds a new chart through createChartView, so I reset mSelectedIndex to -1 there. buildDataset creates a fresh empty mSelectedSeries at the same time, which means a rebuilt chart never shows a stale mark.

The detail text should print income the same way the chart does. buildRenderer currently builds a DecimalFormat inline with the pattern "#,###,###,###,###,###,###,##0.00" and passes it to setChartValuesFormat. I move that into a small private method that returns a fresh DecimalFormat with the same pattern. The chart values and the detail line both use it, so their formatting stays identical. The chart's own values look exactly as today. I keep the example in the comment, 1234.5 showing as 1,234.50. I considered MoneyFormatter, but this keeps the detail and the drawn numbers in step by construction. For the date I call DateUtil.formatDate the same way addXLabels does, with "yyyy-MM-dd" so the year is visible, which the axis labels drop.

An example with eight records: buildRenderer sets the visible X range from 2.5 to 7.5. Suppose the user taps the point at X 6 and that record has incomeBalance 1234.5. Today nothing happens. With the change, the selection has X value 6.0, the index is 6, and the selection series gets one point at (6, 1234.5) drawn in the highlight colour. The line above the chart reads the record's date as yyyy-MM-dd, then " 收益：1,234.50元". Tapping that same spot again reports either series with X 6.0, which equals mSelectedIndex. So the mark disappears and the hint returns.

A second example: an empty tradingList. buildDataset adds an empty main series and an empty selection series, and the counts still match. Every tap returns a null selection, so the handler only re-shows the hint, with no indexing. The bounds check against getCount also covers a rounded X that somehow falls outside the list.

Some comments need to change with this. The createChartView comment must say that the returned view is the wrapper with the detail line above the chart, and that a fresh chart starts unselected. The buildDataset comment currently says there is one series, which becomes false, so it must describe the second one-point series and why it is separate. The format comment moves to the new helper. The fields get short comments for the selection series, the detail TextView and the selected index.

The handler reads tradingList, mSelectedSeries, mDetailText and mChartView. The last three are set inside createChartView before the listener can fire, so no ordering problem arises beyond the existing rule that tradingList is set before createChartView. I keep the listener as a small anonymous View.OnClickListener that only delegates to a private method. The logic then lives with the chart code that it depends on.

A test should pin down several things. After createChartView, the dataset has two series and the renderer two series renderers, with the second series empty. Selecting index i leaves exactly one point at (i, incomeBalance of record i) and sets the detail text to the formatted date and amount. Selecting the same index again, or handling a null selection, empties the series and restores the hint. The shared format must turn 1234.5 into 1,234.50 and 0 into 0.00, the same as the chart values today.

@@ -44,6 +44,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -216,22 +217,90 @@
 	 TradingListVO tradingList; 
 	 private XYMultipleSeriesRenderer mRenderer;
 	 private GraphicalView mChartView;
+	 /**
+	  * Holds at most one point, the record the user tapped, drawn over the income line in its own
+	  * colour. It is empty while nothing is selected.
+	  */
+	 private TimeSeries mSelectedSeries;
+	 /** Line above the chart showing the tapped record, or the hint while nothing is selected. */
+	 private TextView mDetailText;
+	 /** Index of the tapped record in tradingList, or -1 when nothing is selected. */
+	 private int mSelectedIndex = -1;
+	 
+	 private static final String CHART_HINT = "点击曲线上的点查看当日收益";
 
 	 /**
 	  * Java evaluates the arguments left to right, so buildDataset runs before buildRenderer, and
-	  * both read tradingList. mRenderer is kept for a later addXLabels call.
+	  * both read tradingList. mRenderer is kept for a later addXLabels call. The returned view is a
+	  * vertical layout with the detail line on top and the chart below it; a fresh chart starts
+	  * with no selected point.
 	  */
 	 final View createChartView() {					
+		mSelectedIndex = -1;
 		mChartView = ChartFactory.getLineChartView(this,buildDataset() ,
 						buildRenderer());
 
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		mChartView.setBackgroundColor(0xEEEEEE);
-		
-		mChartView.setLayoutParams(params);
-
-		return mChartView;
+		mChartView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+		mChartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onChartClick();
+			}
+		});
+
+		mDetailText = new TextView(this);
+		mDetailText.setTextColor(0xFF666666);
+		mDetailText.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5));
+		mDetailText.setText(CHART_HINT);
+
+		LinearLayout chartLayout = new LinearLayout(this);
+		chartLayout.setOrientation(LinearLayout.VERTICAL);
+		chartLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		chartLayout.addView(mDetailText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		chartLayout.addView(mChartView);
+
+		return chartLayout;
+	}
+
+	/**
+	 * getCurrentSeriesAndPoint reports the point under the last touch, from either series. The X
+	 * value is the record index in both, so it is used instead of the point index, which is always
+	 * 0 in the one-point selection series. Tapping the selected point again, or empty space,
+	 * clears the selection.
+	 */
+	private void onChartClick() {
+		SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+		if (selection == null) {
+			clearSelection();
+			return;
+		}
+		int index = (int) Math.round(selection.getXValue());
+		if (index == mSelectedIndex || index < 0 || index >= tradingList.getCount()) {
+			clearSelection();
+		} else {
+			selectPoint(index);
+		}
+	}
+
+	private void selectPoint(int index) {
+		mSelectedIndex = index;
+		double income = tradingList.getItem(index).incomeBalance;
+		mSelectedSeries.clear();
+		mSelectedSeries.add(index, income);
+		mDetailText.setText(DateUtil.formatDate(tradingList.getItem(index).currTime, "yyyy-MM-dd")
+				+ " 收益：" + buildValueFormat().format(income) + "元");
+		mChartView.repaint();
+	}
+
+	private void clearSelection() {
+		mSelectedIndex = -1;
+		mSelectedSeries.clear();
+		mDetailText.setText(CHART_HINT);
+		mChartView.repaint();
 	}
 
 	
@@ -324,10 +393,7 @@
 		seriesRenderer.setDisplayChartValues(true);
 		
 
-		DecimalFormat format = new DecimalFormat();
-		// Grouping separators with exactly two decimals, e.g. 1234.5 shows as 1,234.50.
-		format.applyPattern("#,###,###,###,###,###,###,##0.00");
-		seriesRenderer.setChartValuesFormat(format);
+		seriesRenderer.setChartValuesFormat(buildValueFormat());
 		
 		seriesRenderer.setPointStyle(PointStyle.CIRCLE);
 		
@@ -336,12 +402,33 @@
 		seriesRenderer.setFillPoints(true);
 		mRenderer.addSeriesRenderer(seriesRenderer);
 		
+		// Renderer for the one-point selection series from buildDataset; renderers must stay in
+		// the same order as the series in the dataset.
+		XYSeriesRenderer selectedRenderer = new XYSeriesRenderer();
+		selectedRenderer.setColor(0xFFE8552F);
+		selectedRenderer.setPointStyle(PointStyle.CIRCLE);
+		selectedRenderer.setPointStrokeWidth(dpToPx(4));
+		selectedRenderer.setFillPoints(true);
+		selectedRenderer.setDisplayChartValues(false);
+		mRenderer.addSeriesRenderer(selectedRenderer);
+		
 		return mRenderer;
 	}
 
 	/**
-	 * One series whose X is the record index and whose Y is incomeBalance, matching the
-	 * index-based labels from addXLabels.
+	 * Grouping separators with exactly two decimals, e.g. 1234.5 shows as 1,234.50. Shared by the
+	 * values drawn on the chart and the detail line, so both show a record the same way.
+	 */
+	private DecimalFormat buildValueFormat() {
+		DecimalFormat format = new DecimalFormat();
+		format.applyPattern("#,###,###,###,###,###,###,##0.00");
+		return format;
+	}
+
+	/**
+	 * The income series, whose X is the record index and whose Y is incomeBalance, matching the
+	 * index-based labels from addXLabels, followed by the empty selection series that later holds
+	 * the tapped point at the same X.
 	 */
 	private XYMultipleSeriesDataset buildDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -353,6 +440,9 @@
 		}
 			
 		dataset.addSeries(series);
+		
+		mSelectedSeries = new TimeSeries("selected");
+		dataset.addSeries(mSelectedSeries);
 		return dataset;
 	}
 
